The subscription store test walks the screen's view tree twice with two hand-written depth-first recursions: one gathers every TextView's text, the other finds a TextView by its text and climbs to a clickable ancestor. The two copies of the traversal can drift apart. The "walk up to something clickable" step is also tangled into the search, and the test fetches the decor view twice. The helpers should share one traversal and keep the ancestor climb separate. The test must still check exactly what it checks today, in the same order.

The test has two private helpers, and both walk the window's view tree. `texts` visits a view, adds its text if it is a TextView, then recurses into each child of a ViewGroup. That is a pre-order, depth-first walk which ignores visibility. `clickableWithText` repeats the same recursion. Each recursive call also decides whether the current TextView matches, runs the while loop that climbs parents until one has click listeners, and checks for a non-null result so it can stop early. The walk exists twice, and the copies differ in what each does at a TextView and in the early exit from the child loop.

That duplication matters because the header comment and the helper's own javadoc promise something specific: every TextView, hidden or shown, found depth-first. The price assertion and the click target both depend on that. If one copy later gains a visibility filter or changes its order and the other does not, the test could assert that "$4.99" is present and then fail to find it, or click a different instance. One traversal that both helpers use keeps the two guarantees tied together.

The ancestor climb is a separate idea buried inside the search. It starts at the matched TextView and moves to `getParent()` while the current view has no click listeners. It stops at null once the parent is no longer a View. As written it sits inside the `instanceof TextView` branch of a recursive method, so understanding it means also tracking the recursion's return values. I want it in its own small helper that takes a view and returns either that view or its nearest ancestor with a click listener, or null.

I considered two other shapes. One is a generic visitor that takes a callback. That would remove the duplication, but for two callers it adds more machinery than it saves, and early exit would need a second channel for "stop now". The other is to keep `clickableWithText` recursive and just call the new ancestor helper. That leaves the duplicated walk in place, which is the main problem. Collecting the TextViews into a list in tree order is the simplest common base. Both helpers then become plain loops over that list.

So the shared piece is `textViews(View, List<TextView>)`. It has the same shape as today's `texts`, but it adds the TextView itself rather than its string. `texts` becomes a function that returns the list of strings, mapping each collected TextView through `getText().toString()` exactly as it does now. `clickableWithText` collects the same list, skips views whose text does not `contentEquals` the wanted string, asks the ancestor helper for a clickable view, and returns the first non-null answer.

I have to be careful to keep the search semantics. In the current recursion, a matching TextView with no clickable ancestor returns null from its own call. The parent loop sees null and keeps going with later siblings, so the real result is the first matching TextView in pre-order that has a clickable ancestor. My loop gives the same result because it continues when `clickableAncestor` returns null and returns on the first non-null value. A TextView is never a ViewGroup, so the old method never looked inside a matched TextView. The flattened list therefore loses nothing. The order is also the same: a node comes before its children, and children come in index order.

The `contentEquals` comment stays with the comparison, because styled text still matches on its characters alone. The comment about walking up to the nearest view with a click listener moves with the loop into the new helper's javadoc. It stays accurate, including the null case. The `texts` javadoc changes, because the method no longer appends to a caller's list. It now returns the texts in traversal order, while the visibility-blind behaviour belongs to `textViews`.

In the test body, the decor view is read twice through `activity.getWindow().getDecorView()`. I read it once, after the first `ShadowLooper.idleMainLooper()` so it comes after the posted product loading as it does today, and I pass the same reference to both helpers. The window and its decor view do not change between the two reads, so this is purely a simplification. The local `shown` list becomes the return value of `texts(decor)` rather than an empty list filled by a call.

Here is a concrete case. Suppose the content holds a LinearLayout with a click listener, containing a TextView "Monthly" and a TextView "$4.99", followed by an unclickable TextView "Yearly". Today `texts` fills `shown` with the decor's own TextViews, if any, then "Monthly", "$4.99", "Yearly", and the assertion finds "$4.99". `clickableWithText` returns the LinearLayout. With the new helpers, `textViews` yields the same three TextViews in the same order, so `texts` returns the same strings. `clickableWithText` skips "Monthly", matches "$4.99", climbs one level, and returns the LinearLayout.

A second case covers the early-exit rule. Say a plain, unclickable header TextView also reads "$4.99" and appears earlier in the tree than the clickable row. The old recursion matches the header, climbs all the way to null because nothing above it has listeners, returns null, and then moves on to find the row's TextView and return the row. The new loop does the same: the header's ancestor search yields null, the loop continues, and the row is returned. If no matching TextView has a clickable ancestor, both versions return null, and `assertNotNull(monthly)` still catches it.

Nothing outside the class uses these helpers. They are private static, so changing `texts` from filling a list to returning one affects only this test method. No new imports are needed, because `List`, `ArrayList`, `TextView`, `View` and `ViewGroup` are already imported. The assertions stay as they are: the presence check on "$4.99", the not-null check on the clickable target, and both `assertFalse` checks on premium state and on the activity finishing, each with the same idling before it.

What the test should keep pinning down is unchanged. The store's formatted price appears among all texts, it is reachable through a clickable ancestor, and clicking it leaves the user non-premium with the screen open. The refactor only makes sure that "all texts" and "the thing we click" come from the same walk, so the first assertion really does guarantee that the second search looks at the same views.

@@ -49,34 +49,51 @@
     }
 
     /**
-     * Depth-first, adding every TextView's text whether or not it is shown.
+     * Depth-first, in pre-order, adding every TextView whether or not it is shown.
      */
-    private static void texts(View view, List<String> out) {
+    private static void textViews(View view, List<TextView> out) {
         if (view instanceof TextView)
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts(((ViewGroup) view).getChildAt(i), out);
+                textViews(((ViewGroup) view).getChildAt(i), out);
         }
     }
 
+    /**
+     * Every TextView's text, shown or not, in the order textViews finds them.
+     */
+    private static List<String> texts(View view) {
+        List<TextView> found = new ArrayList<>();
+        textViews(view, found);
+        List<String> out = new ArrayList<>();
+        for (TextView t : found)
+            out.add(t.getText().toString());
+        return out;
+    }
+
+    /**
+     * Walks up to the nearest view with a click listener, starting at the view itself; returns
+     * null if neither it nor any ancestor has one.
+     */
+    private static View clickableAncestor(View view) {
+        View v = view;
+        while (v != null && !v.hasOnClickListeners())
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v;
+    }
+
     private static View clickableWithText(View view, String text) {
-        // contentEquals compares against the CharSequence as it is, so styled text matches on its
-        // characters alone.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            View v = view;
-            // Walks up to the nearest view with a click listener; returns null if no ancestor has
-            // one.
-            while (v != null && !v.hasOnClickListeners())
-                v = v.getParent() instanceof View ? (View) v.getParent() : null;
-            return v;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = clickableWithText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
+        List<TextView> found = new ArrayList<>();
+        textViews(view, found);
+        for (TextView t : found) {
+            // contentEquals compares against the CharSequence as it is, so styled text matches on
+            // its characters alone.
+            if (!text.contentEquals(t.getText()))
+                continue;
+            View clickable = clickableAncestor(t);
+            if (clickable != null)
+                return clickable;
         }
         return null;
     }
@@ -89,12 +106,13 @@
         // texts are read.
         ShadowLooper.idleMainLooper();
 
+        View decor = activity.getWindow().getDecorView();
+
         // the store's formatted prices, not the screen's defaults ("4.99$")
-        List<String> shown = new ArrayList<>();
-        texts(activity.getWindow().getDecorView(), shown);
+        List<String> shown = texts(decor);
         assertTrue(shown.toString(), shown.contains("$4.99"));
 
-        View monthly = clickableWithText(activity.getWindow().getDecorView(), "$4.99");
+        View monthly = clickableWithText(decor, "$4.99");
         assertNotNull(monthly);
         monthly.performClick();
         ShadowLooper.idleMainLooper();
